The splash template's scripts can only reach the two modules this view registers itself. A host whose template needs a command of its own has no dependable moment to add one: the engine is not available from the view until initialisation has succeeded. Let the host supply its own JS method handlers along with the other splash parameters. They should be in place together with the built-in ones and be released when the engine is recycled. They must never take over the SplashAd or AdCommon modules. Hosts that supply none should see no difference.

When the engine arrives in onInitSuccess, the view registers exactly two method handlers on it, mSplashMethodHandler and mAdCommonMethodHandler, and the comment there says this is what lets JS resolve the SplashAd and AdCommon modules. Nothing in SplashAdParams carries a handler; it holds the order, the loaders, the video player and adId. So a template that wants to call something specific to one host has no module to call, unless that host gets hold of the engine itself.

Getting hold of it is the awkward part. The field comment on mMosaicEngine says it stays null until onInitSuccess receives a non-null engine, and getEngine reads that field. A host that calls showSplashAd and then getEngine may therefore see null, and by the time it sees an engine the template has probably begun to load. Only this view knows the right moment, which is right beside its own two registrations. That is why the handlers belong in the parameters and not in a setter that callers have to time themselves.

I considered routing unknown SplashAd commands to the host through the existing listener instead. That would mean a new method on AdViewCallback, which every implementer would have to follow, and it would blur which commands belong to the view. DKMethodHandler already has its own module id, its own invoke and its own callback, so accepting a list of them costs no new concept and leaves both built-in handlers as they are.

The first edge case is a host handler whose getModuleId returns SplashAd or AdCommon. I don't know how the engine resolves two handlers with the same id, and it may well let the later one win; that would cut off skip, click or onRenderFinish for the whole ad. So I compare each id with those of the two built-in handlers, log a warning and leave a clashing handler out. Asking the built-in handlers for their ids avoids repeating the strings. Null entries are passed over silently, since they carry nothing to register.

The second is release. recycleMosaicEngine destroys the engine and then unregisters the two built-in handlers, and the host's handlers need the same treatment, because they probably hold references into the host's screen. SplashAdParams is a plain mutable object, so its list could change between start and recycle. I therefore keep my own list of the handlers that were really registered and walk that one on recycle. It starts out empty and is filled before the host's abilities are set, so the recycle loop never meets a null list.

Take a host that passes one handler with module id Coupon. Today there is nowhere to put it: onInitSuccess makes two registerMethodHandler calls and recycling makes two unregisterMethodHandler calls. With the new parameter there are three of each, and a script can address Coupon. Now take a list of null, a handler with id AdCommon and the Coupon handler. Only Coupon is registered, the log gets "skip host method handler, reserved module: AdCommon", and recycling unregisters Coupon but never touches the rejected one.

Existing callers build SplashAdParams with its no-argument constructor and later call recycleMosaicEngine. For them the new field is null, the loop is skipped, and the engine sees the same two registrations in the same order as now. The description at the top of the file speaks of two JS method handlers being set on the engine, which stops being the whole story, so it has to mention the host's as well.

A test with a fake engine that records its calls should pin four things: no list gives exactly the two built-in registrations; a valid host handler is registered after them and unregistered on recycle; a handler claiming either built-in id is never registered; and clearing the host's list after start still leads to its handler being unregistered. The last one matters most, since reading the parameters again on recycle would look right and pass the other three.

@@ -2,7 +2,8 @@
  * Hosts a Mosaic-rendered splash ad inside a FrameLayout and relays between the engine, its JS,
  * and the host's AdViewCallback. showSplashAd checks that params and an order exist, then asks
  * FusionDynamicManager for an engine. On success it sets loaders, the video player and two JS
- * method handlers on the engine, then builds template params and calls createView with this view
+ * method handlers on the engine, plus any the host supplies, then builds template params and calls
+ * createView with this view
  * as container, moving the call off the main thread when needed. JS calls under the modules
  * SplashAd and AdCommon become listener calls and report events. Engine failure events arrive in
  * onEvent, where mIsRenderFinish decides how they are reported. recycleMosaicEngine undoes the
@@ -29,7 +30,9 @@
 import com.tencent.ams.dsdk.view.webview.DKWebView;
 import com.tencent.ams.fusion.service.splash.model.SplashOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +93,11 @@
      * read it.
      */
     private DKMosaicEngine mMosaicEngine;
+    /**
+     * The host handlers that were really registered on the engine. Kept apart from mParams, whose
+     * list may change later, so that recycleMosaicEngine unregisters exactly these.
+     */
+    private List<DKMethodHandler> mHostMethodHandlers = new ArrayList<>();
     /**
      * Set by the first onRenderFinish JS call and never cleared; onEvent uses it to choose between
      * onJSHandlerError and onError.
@@ -506,6 +514,26 @@
                 // recycleMosaicEngine unregisters these same instances.
                 engine.registerMethodHandler(mSplashMethodHandler);
                 engine.registerMethodHandler(mAdCommonMethodHandler);
+
+                // Host handlers come after the built-in ones and may not claim their module ids.
+                List<DKMethodHandler> hostHandlers = new ArrayList<>();
+                if (mParams != null && mParams.methodHandlers != null) {
+                    for (DKMethodHandler handler : mParams.methodHandlers) {
+                        if (handler == null) {
+                            continue;
+                        }
+                        String moduleId = handler.getModuleId();
+                        if (mSplashMethodHandler.getModuleId().equals(moduleId)
+                                || mAdCommonMethodHandler.getModuleId().equals(moduleId)) {
+                            FusionAdLog.warn(TAG, "skip host method handler, reserved module: "
+                                    + moduleId);
+                            continue;
+                        }
+                        engine.registerMethodHandler(handler);
+                        hostHandlers.add(handler);
+                    }
+                }
+                mHostMethodHandlers = hostHandlers;
 
                 // Of the custom abilities, only the host's video player is supplied; the others
                 // return null.
@@ -599,6 +627,9 @@
 
                     engine.unregisterMethodHandler(mSplashMethodHandler);
                     engine.unregisterMethodHandler(mAdCommonMethodHandler);
+                    for (DKMethodHandler handler : mHostMethodHandlers) {
+                        engine.unregisterMethodHandler(handler);
+                    }
                 }
 
                 if (mMosaicEventCenter != null) {
@@ -643,6 +674,12 @@
         public AdSdkConfig.ImageLoader imageLoader;
         public DKVideoPlayer videoPlayer;
         public String adId;
+        /**
+         * Optional extra JS method handlers of the host, each reachable under its own module id.
+         * Handlers that use the ids SplashAd or AdCommon are skipped. Read once, when the engine
+         * is ready; later changes to the list have no effect.
+         */
+        public List<DKMethodHandler> methodHandlers;
     }
 
     /**
